Cloud video dates, order times and the package price can only be read as the raw strings they were set to. Any screen that wants the entry for a given day, the entries of a month, or an order time or price it can compare has to do its own parsing and searching. That invites mistakes such as comparing prices as text. Callers should be able to read these values as real dates and exact decimals, and look up entries by day or by range, stating the date format themselves. Unset values must stay distinguishable from malformed ones. Existing accessors and stored strings must not change.

The bean is a plain carrier today. getCancelTime, getCreateTime, getOrderStartTime, getOrderEndTime and getPayTime hand back strings, getPackagePrice does the same, and the comment on the price says outright that callers who compute with it must parse it themselves. The date entries are no different: getDate returns whatever text setDate received. The knowledge of how to turn these values into something comparable therefore sits outside the class that holds them.

That matters because almost everything one wants to do with these values is a comparison. MoveDetectionFragment already fetches the list, checks it for emptiness and loops over its entries, so working with individual days is a real use. A second screen asking for one day would need the same loop plus its own parsing.

Take an entry with date "2024-3-5" and status 2, and a caller holding a Date for 5 March 2024 at 14:30. Today the caller formats its day with yyyy-MM-dd, gets "2024-03-05", and compares that with getDate, which returns "2024-3-5". The strings differ, so the day looks as if it has no video. With the new lookup both sides go through the same yyyy-MM-dd format, both become midnight on 5 March, and the caller receives the entry and can read 2 from it.

The price has the same trap. Compared as text, "19.90" sorts before "9.90", because '1' comes before '9'. Read as BigDecimal, the first is larger by exactly 10.00. I pick BigDecimal over double because this is money and the text already holds an exact decimal. The price type beside it is another free string whose values I do not know, so the parsed price says nothing about currency and the comment should say so.

The open question is the date format. The comment on the time fields says the format is whatever the setter received, and nothing in the bean pins it down. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would fail on every value. So each read takes a DateFormat from the caller. That also lets the date entries and the order times use different patterns, which seems likely, since one kind names days and the other names moments.

I considered changing the fields themselves to Date and BigDecimal. That is tempting but wrong here: the fields probably get filled by mapping JSON onto them, and the string getters and setters are public. Changing the types would alter both what is accepted and what callers receive. Keeping the strings as the only state and converting on demand leaves the setters and getters exactly as they are, and it adds no field that a mapper could pick up.

Naming follows from the same concern. A method called getSomething without parameters looks like a bean property to accessor-based tools, and the price read needs no parameter. I use a parse prefix for all conversions and a find prefix for the lookups, so none of them can be taken for a property, and a reader can tell from the name that work is done and that it may fail.

Failure has two shapes, and I want them kept apart. A null or empty string means the value is not there; an order that was never cancelled, for instance, plausibly has no cancel time. That yields null. Text that is present but does not fit is a real fault, so a time throws ParseException and a price throws NumberFormatException. Turning both into null would make a wrong pattern look like an order with no times at all.

There is a subtlety in DateFormat: parse with a single string argument accepts a matching prefix and ignores the rest. With yyyy-MM-dd, "2024-03-05 10:20:30" would quietly become midnight and lose its time. I parse with a ParsePosition and require the whole text to be consumed, so that input throws with the index where the leftover starts. Leniency I leave alone: a default format still rolls "2024-02-31" into March, and a caller who minds can switch that off on the format it passes.

For the single-day lookup I return the entry instead of its status. Status is an int whose default is 0, so returning the number would force me to invent a value for a day that is not in the list. Null for the entry is unambiguous. If the same day occurs twice, the first entry wins, which follows from walking the list in order.

The range lookup is inclusive at both ends, and here the time of day bites. If the lower bound is 5 March at 10:00 and entries parse to midnight, a plain comparison drops 5 March itself. So I bring both bounds to the precision of the format by formatting and parsing them back. With a day pattern, a range from 5 March 10:00 to 7 March 09:00 then covers the 5th, 6th and 7th. The result is a fresh list in the original order holding the same entry objects, and it is empty, not null, when no list has been set, so a caller can iterate it directly.

Entries without a date are passed over in both lookups, since they cannot belong to any day. A malformed date, by contrast, stops the search with an exception. I weighed skipping those too, but a day silently missing from a calendar reads as a day with no footage, which is worse than an error the caller must handle. The single-day search stops at its match, so it only complains about bad text it meets before that; the comment has to state this.

Both nested types are inner classes, and an instance made by a JSON mapper may well have no enclosing object behind it. The conversion helper therefore is a static method on the outer class, so calling it from an order or a date entry never touches the enclosing instance. One thing still has to be checked: the classes are Serializable, and new public methods alter a computed serial version. If instances are kept on disk across app versions, which I doubt for a server response, those old copies would no longer load.

The comments that promise no conversion anywhere need to change along with this, namely the file header, the note on the time fields and the note on the price. Tests should pin the "2024-3-5" match at 14:30, the inclusive range with times on both bounds, null for unset and empty text, ParseException for trailing text, a null list giving null and an empty list respectively, and "19.90" reading as 19.90 while a price with a currency sign throws. They should also confirm that the string getters return the same text after a parse as before it.

@@ -1,13 +1,20 @@
 /*
  * Holds a cloud video date list and one order record. Each date entry pairs a date string with an
- * int status. The order carries bucket, device, package, payment and user fields. Values move only
- * through setters and getters, and no method checks or converts them. Times and prices stay as the
- * strings they were set to, and unset ints read as 0. Both nested types are inner classes, so
- * their instances are tied to an enclosing CloudVideoDateInfo.
+ * int status. The order carries bucket, device, package, payment and user fields. Setters and plain
+ * getters neither check nor convert a value, so times and prices stay stored as the strings they
+ * were set to, and unset ints read as 0. The parse methods read those strings as Date or
+ * BigDecimal, and the find methods look up date entries by day. Both nested types are inner
+ * classes, so their instances are tied to an enclosing CloudVideoDateInfo.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +58,82 @@
     }
 
     /**
+     * Finds the first entry for the given day, or returns null when the list is unset or has no
+     * such day. The format tells how the date strings are written, and both sides are compared at
+     * its precision, so with a format of whole days the time of day in the argument is ignored.
+     * Entries without a date are passed over. The entry is returned rather than its status, which
+     * keeps a missing day apart from a status of 0.
+     *
+     * @throws ParseException if a date string met before the match does not fit the format
+     */
+    public CloudVideoDate findCloudVideoDate(Date day, DateFormat format) throws ParseException {
+        if (dataList == null) {
+            return null;
+        }
+        Date wanted = toPrecision(day, format);
+        for (CloudVideoDate cloudVideoDate : dataList) {
+            if (wanted.equals(cloudVideoDate.parseDate(format))) {
+                return cloudVideoDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries from one day to another, both included, in the order of the stored
+     * list. The result is a new list holding the same entry objects, and it is empty when no list
+     * is set. Entries without a date are passed over.
+     *
+     * @throws ParseException if any date string in the list does not fit the format
+     */
+    public List<CloudVideoDate> findCloudVideoDates(Date from, Date to, DateFormat format)
+            throws ParseException {
+        List<CloudVideoDate> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        Date first = toPrecision(from, format);
+        Date last = toPrecision(to, format);
+        for (CloudVideoDate cloudVideoDate : dataList) {
+            Date date = cloudVideoDate.parseDate(format);
+            if (date != null && !date.before(first) && !date.after(last)) {
+                found.add(cloudVideoDate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a format of whole
+     * days.
+     */
+    private static Date toPrecision(Date time, DateFormat format) throws ParseException {
+        return parseTime(format.format(time), format);
+    }
+
+    /**
+     * Returns null for unset or empty text. The whole text has to fit, because DateFormat alone
+     * would accept a matching start and ignore the rest. Static, so the inner classes can call it
+     * without needing their enclosing object.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Time does not fit the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Text left over after the time: " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
      * Non-static inner class, so an instance can be made only as outer.new OrderInfo() and keeps a
      * reference to that outer object, which Java serialization then writes along with it. There is
      * no toString here, so the outer toString prints this member in Object's class-and-hash form.
@@ -59,8 +142,9 @@
         private String bucketName;
         private String bucketRegion;
         /**
-         * Times are kept as plain strings with no parsing, so their format is whatever the setter
-         * received.
+         * Times are kept as plain strings, so their format is whatever the setter received. The
+         * parse methods below therefore take the format from the caller. They return null for an
+         * unset or empty time and throw ParseException for text that does not fit.
          */
         private String cancelTime;
         private String createTime;
@@ -84,8 +168,8 @@
         private int packageId;
         private String packageName;
         /**
-         * The price is a string, so no rounding or numeric check happens here; callers that
-         * compute with it must parse it themselves.
+         * The price is kept as a string, so setting it does no rounding or numeric check; callers
+         * that compute with it can read it through parsePackagePrice.
          */
         private String packagePrice;
         private String packagePriceType;
@@ -114,6 +198,20 @@
             return createTime;
         }
 
+        /**
+         * Reads the cancel time in the given format, or returns null when there is none.
+         */
+        public Date parseCancelTime(DateFormat format) throws ParseException {
+            return parseTime(cancelTime, format);
+        }
+
+        /**
+         * Reads the create time in the given format, or returns null when there is none.
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            return parseTime(createTime, format);
+        }
+
         public int getCycleDays() {
             return cycleDays;
         }
@@ -158,6 +256,20 @@
             return orderStartTime;
         }
 
+        /**
+         * Reads the start of the order in the given format, or returns null when there is none.
+         */
+        public Date parseOrderStartTime(DateFormat format) throws ParseException {
+            return parseTime(orderStartTime, format);
+        }
+
+        /**
+         * Reads the end of the order in the given format, or returns null when there is none.
+         */
+        public Date parseOrderEndTime(DateFormat format) throws ParseException {
+            return parseTime(orderEndTime, format);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -178,6 +290,18 @@
             return packagePrice;
         }
 
+        /**
+         * Reads the price as an exact decimal, or returns null when it is unset or empty. Text
+         * that is not a plain number, such as one with a currency sign, throws
+         * NumberFormatException. The price type is not looked at.
+         */
+        public BigDecimal parsePackagePrice() {
+            if (packagePrice == null || packagePrice.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(packagePrice);
+        }
+
         public String getPackagePriceType() {
             return packagePriceType;
         }
@@ -192,6 +316,13 @@
 
         public String getPayTime() {
             return payTime;
+        }
+
+        /**
+         * Reads the pay time in the given format, or returns null when there is none.
+         */
+        public Date parsePayTime(DateFormat format) throws ParseException {
+            return parseTime(payTime, format);
         }
 
         public int getUseStatus() {
@@ -341,6 +472,14 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Reads the date in the given format. Returns null when it is unset or empty, and throws
+         * ParseException when the text does not fit the format as a whole.
+         */
+        public Date parseDate(DateFormat format) throws ParseException {
+            return parseTime(date, format);
         }
 
         public int getStatus() {
